Callers of the looping pager can only move it or ask where it is in wrapped positions, which count the two copy pages. To show real page N they have to pass N+1. A smooth move from the last real page to the first scrolls backwards across every page instead of one step forwards over the seam. The adapter the pager reports is the internal wrapper, not the caller's own.

Callers should be able to read the current page, jump or scroll to a page, and get their adapter back, all in real positions. A smooth move across the seam should take one page.

The pager wraps the caller's adapter in a private LoopAdapter that reports two more pages than the real one. Wrapped position 0 holds a copy of the last real page, wrapped 1 through count hold the real pages, and wrapped count + 1 holds a copy of the first. toRealPosition maps wrapped to real. The listener installed in the constructor uses it to translate onPageSelected and onPageScrolled for the caller's listener. When scrolling goes idle on either copy, it jumps without animation to the real page that the copy stands for. Seen through the listener, the pager speaks real positions.

Everything else still speaks wrapped positions. getCurrentItem and setCurrentItem are the plain ViewPager methods. Home15 sets the adapter and gets back real positions in its listener, but anything that wants to restore a page or drive the pager from a button has to know the off-by-one. Today setCurrentItem(0) lands on the copy of the last page, not on the first page. Asking for the adapter returns the private wrapper, which a caller can neither use nor cast, so their own adapter is not reachable through the pager either.

The second gap is smooth scrolling across the seam. With three real pages, while the user sits on real page 2 (wrapped 3), the only way to reach real page 0 is setCurrentItem(1, true), and the pager animates two pages backwards. The intended loop picture is one page forwards onto wrapped 4, the copy of page 0. The idle handler would then jump to wrapped 1 exactly as it does after a swipe. The machinery for that jump already exists; nothing routes programmatic moves through it.

I want three public methods. getRealAdapter returns the caller's adapter, or null before setAdapter. getRealCurrentItem returns toRealPosition(getCurrentItem()). setRealCurrentItem(int, boolean) takes a real position. I keep them as separate names rather than overriding getCurrentItem and setCurrentItem. The constructor's scroll-state handler and setAdapter call getCurrentItem and setCurrentItem in wrapped terms, and ViewPager itself probably relies on them internally. Redefining them would break the jump logic. New names also leave every existing call working unchanged.

LoopAdapter needs the inverse of toRealPosition. toWrappedPosition returns the real position modulo the count plus one, and 0 for an empty adapter, mirroring how toRealPosition treats count 0. I normalise with (p % count + count) % count so that negative and oversized positions wrap rather than being clamped. For a looping pager, -1 meaning the last page is the natural reading, and the new javadoc says so. A getRealCount helper exposes the real adapter's count next to it.

With the inverse in place I route the two existing hard-coded conversions through it. setAdapter calls setCurrentItem(loopAdapter.toWrappedPosition(0), false). That is 1 for a non-empty adapter, as before. For an empty adapter it is 0, and ViewPager ignores setCurrentItem when the count is zero anyway. The idle jump becomes toWrappedPosition(toRealPosition(item)). For item 0 with three pages that is toWrappedPosition(2) = 3, and for item 4 it is toWrappedPosition(0) = 1: the same targets that toRealPosition(item) + 1 gave. The comment above that check quotes the old expression, so I rewrite it with the new one and the same values.

For the seam, I considered special-casing "current is last real page, target is first" and the reverse. That breaks when the pager is still settling on a copy: mCurItem is already the copy's wrapped index while the animation runs. A rule based on real positions would, for example, send a scroll from wrapped 4 to real page 2 through wrapped 0, four pages back. A distance rule is simpler and always right. With more than one real page, the real target has at most one alternative wrapped slot. For real 0 it is the copy at realCount + 1, and for real realCount - 1 it is the copy at 0. I take the alternative only if it is strictly closer to getCurrentItem() than the real slot.

Worked through with three real pages: from wrapped 3, setRealCurrentItem(0, true) compares target 1 (distance 2) against copy 4 (distance 1) and picks 4. The pager scrolls one page, idles on the copy, and the existing handler jumps to 1. From wrapped 4 while settling, setRealCurrentItem(2, true) compares target 3 (distance 1) with copy 0 (distance 4) and keeps 3. Under the present code the first case needs setCurrentItem(1, true) and animates two pages; the second needs the caller to know that 2 means wrapped 3.

Small counts need a look. With one real page, wrapped positions are 0 to 2. Real 0 matches the first branch and gets copy 2, while its own slot is 1. From 1 the copy is never strictly closer, so it stays. With two real pages and the user on wrapped 2, a move to real 0 compares slot 1 and copy 3, both at distance 1. The strict comparison keeps the real slot, so no unnecessary jump follows. Ties always prefer the real page.

I apply the copy substitution only when smoothScroll is true. The jump off a copy happens in onPageScrollStateChanged on SCROLL_STATE_IDLE. A non-animated setCurrentItem probably never passes through a scroll state change, so it could leave the pager parked on a copy. Without animation the real slot is always correct and costs nothing extra. Before setAdapter, and with an empty adapter, setRealCurrentItem does nothing and getRealCurrentItem returns 0. That matches what ViewPager reports for a pager with no pages, and it avoids the null loopAdapter that the header comment warns about.

The class javadoc and the file header describe the real-position contract, so each gets a sentence saying the new methods use real positions. Nothing a caller does today changes: setAdapter, setOnPageChangeListener and setBoundaryCaching keep their behaviour, and the listener still sees the same positions.

A test should pin these down with three real pages. toWrappedPosition maps 0, 2, -1 and 3 to 1, 3, 3 and 1. getRealCurrentItem returns 0 right after setAdapter. setRealCurrentItem(0, true) from real page 2 ends idle on wrapped 1 after passing wrapped 4, with a single-page scroll. setRealCurrentItem(0, false) from the same place goes straight to wrapped 1. With two real pages, a smooth move between the pages never targets a copy. getRealAdapter returns the very adapter passed to setAdapter.

@@ -3,7 +3,9 @@
  * the real adapter and maps each wrapped position back to a real index. The listener installed in
  * the constructor translates positions for the caller's listener and makes the jump once scrolling
  * stops. setAdapter must run before any page change reaches that listener, since the listener
- * reads loopAdapter without a null check.
+ * reads loopAdapter without a null check. getRealCurrentItem, setRealCurrentItem and
+ * getRealAdapter let callers work in real positions and with their own adapter; getCurrentItem
+ * and setCurrentItem keep using wrapped positions.
  */
 package com.evrorex.tp005.looppager;
 
@@ -18,6 +20,7 @@
 /**
  * 循环翻页：第一页前放最后一页的副本，最后一页后放第一页的副本，停在副本上时无动画跳到真实页。
  * 监听器收到的都是真实位置。
+ * getRealCurrentItem / setRealCurrentItem 也使用真实位置。
  */
 public class LoopViewPager extends LazyViewPager {
 	private LoopAdapter loopAdapter;
@@ -46,10 +49,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				int item = getCurrentItem();
-				// With 3 real pages there are 5 wrapped ones: idling on 0 jumps to
-				// toRealPosition(0)+1 = 3, and idling on 4 jumps to 0+1 = 1.
+				// With 3 real pages there are 5 wrapped ones: idling on 0 (copy of real page 2)
+				// jumps to toWrappedPosition(2) = 3, and idling on 4 (copy of real page 0) jumps
+				// to toWrappedPosition(0) = 1.
 				if (state == SCROLL_STATE_IDLE && (item == 0 || item == loopAdapter.getCount() - 1)) {
-					setCurrentItem(loopAdapter.toRealPosition(item) + 1, false);
+					setCurrentItem(loopAdapter.toWrappedPosition(loopAdapter.toRealPosition(item)), false);
 				}
 				if (listener != null) {
 					listener.onPageScrollStateChanged(state);
@@ -64,7 +68,49 @@
 		super.setAdapter(loopAdapter);
 		// Wrapped page 1 is the first real page, which leaves the copy of the last page ready to
 		// its left.
-		setCurrentItem(1, false);
+		setCurrentItem(loopAdapter.toWrappedPosition(0), false);
+	}
+
+	/** 调用方传入的原始 adapter；未调用 setAdapter 时为 null */
+	public PagerAdapter getRealAdapter() {
+		return loopAdapter == null ? null : loopAdapter.adapter;
+	}
+
+	/** 当前页的真实位置；停在副本上时返回它所复制的真实页 */
+	public int getRealCurrentItem() {
+		if (loopAdapter == null) {
+			return 0;
+		}
+		return loopAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * 按真实位置翻页，超出范围的位置按页数取模（-1 即最后一页）。
+	 * 平滑翻页时若相邻的副本页更近，就滚到副本页，停下后由监听器无动画跳到真实页，
+	 * 这样跨过首尾接缝只滚动一页。
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (loopAdapter == null) {
+			return;
+		}
+		int realCount = loopAdapter.getRealCount();
+		if (realCount == 0) {
+			return;
+		}
+		int target = loopAdapter.toWrappedPosition(item);
+		// Without animation there is no idle state to trigger the jump off a copy, so only a
+		// smooth scroll may land on one.
+		if (smoothScroll) {
+			int current = getCurrentItem();
+			int realTarget = target - 1;
+			// The copies sit at 0 (of the last page) and realCount + 1 (of the first page).
+			int copy = realTarget == 0 ? realCount + 1 : realTarget == realCount - 1 ? 0 : -1;
+			// Strictly closer only, so a tie keeps the real page and needs no jump.
+			if (copy >= 0 && Math.abs(copy - current) < Math.abs(target - current)) {
+				target = copy;
+			}
+		}
+		setCurrentItem(target, smoothScroll);
 	}
 
 	@Override
@@ -90,6 +136,16 @@
 			// Adding count keeps the dividend non-negative at position 0; with 3 pages, 0→2, 1→0
 			// and 4→0.
 			return count == 0 ? 0 : (position - 1 + count) % count;
+		}
+
+		int toWrappedPosition(int realPosition) {
+			int count = adapter.getCount();
+			// Negative and too large positions wrap around, so with 3 pages -1→3 and 3→1.
+			return count == 0 ? 0 : (realPosition % count + count) % count + 1;
+		}
+
+		int getRealCount() {
+			return adapter.getCount();
 		}
 
 		private boolean isBoundary(int position) {
